The option row draws its two chip sets, repeat rules and care types, with two nearly identical loops. Each loop repeats the same remember-the-click-handler logic, the same flags check and the same chip call. Any fix to one set can easily miss the other. Also, every mode other than 0 quietly becomes the care-type row, so a wrong mode value shows the wrong chips with no warning. I want the chip drawing written once and shared by both sets. The two supported modes should be named, and an unsupported mode should be rejected when the row is created. The chips each row draws must stay exactly as they are now.

Today `d` casts its three arguments to the row scope, the composer and the flags. It then switches on `mode`. Each branch calls `u7.p_2.e` on the scope and checks the flags through `composer.N`, falling back to `composer.Q` when they are not accepted. When they are accepted, the branch walks an enum's `entries` and draws one chip per entry. Within the loop it looks up the label through `PetLabels.label` and `MathUtil.stringResource`. It decides whether the chip is selected and combines `composer.f(onSelect)` with `composer.d(ordinal)` using a non-short-circuit `|`. It then reads `composer.K()` and builds a fresh `ActionTask` when something changed or the `s0.n_2.a` marker came back, and finally calls `AppHelpers.optionChip` with fixed arguments 24576 and 8.

The two branches differ in only four things. One is the enum walked, `ActionHolder` or `CareType`. Another is the field the option is compared against, `repeatRule` or `type`. The last two are the task code, 26 or 25, and the option object handed to `ActionTask`. Everything else is copied. The branches are not even shaped alike at the end: case 0 returns `f0_2.a` from inside the case, while the default branch uses `break` and falls to the shared return. That is harmless today, but it shows how easily the copies drift apart.

The second weakness is the `default` label. Mode 0 picks repeat rules, and every other integer picks care types. The only constructions pass the literals 0 and 1. A 2 or a -1 would therefore render the care-type row without complaint, and the header comment even documents that "any other mode" behaviour. Those bare literals at the call sites also say nothing about which row they mean.

The plan is to add two public int constants, one for the repeat row with value 0 and one for the type row with value 1. The constructor throws `IllegalArgumentException` for any other value. The existing callers pass exactly 0 and 1, so they keep compiling and still get the same rows. I keep the values as plain ints and do not switch to an enum, because `mode` is a public int field and the constructor signature takes an int. Changing either would break those call sites. Constants can also be used as `case` labels.

Once the constructor guarantees the mode, the switch can name both cases explicitly and drop `default`. Since every value reaching `d` is one of the two constants, nothing falls through undrawn.

The flags check and the `u7.p_2.e` call are identical in both branches and run before any branch-specific work. I move both above the switch. On rejection, `composer.Q()` runs and the method returns `f0_2.a` at once. The order of the calls stays the same: first the scope check, then `composer.N`, then either `Q` or the loop. This also removes the local copy `int mode = this.mode;`, because the switch reads the field directly.

For the loop body I add a private helper that takes the composer, the resolved label, the selected flag, the option's ordinal, the task code and the option itself. It holds the remember logic and the `optionChip` call. I thought about going further and handing the helper the whole enum plus a label function. `PetLabels.label` is called with an `ActionHolder` in one branch and a `CareType` in the other, though, so it is probably two overloads, and I do not know its return type well enough to abstract over it. Keeping the label lookup and the `entries` loop in each case, and moving only the identical tail into the helper, avoids guessing at those types. The comments about the non-short-circuit `|` and the conditions for building a new `ActionTask` move into the helper with the code they describe.

The helper must stay faithful to the composer protocol. `composer.f(function1)` and `composer.d(optionOrdinal)` must both run on every chip, in that order, and only then `composer.K()`. `composer.f0` must be called only when a new task is built. The helper reads `this.onSelect` once into a local, as the loops do now. The `optionChip` arguments stay 24576, 8, null, label, composer, the remembered value cast to `t7.a_2`, the selected flag and false. The one assumption I should verify is that `ActionTask`'s third constructor parameter accepts a plain `Object`. Both an `ActionHolder` and a `CareType` are passed there today, so it is probably a general type.

The selected flag becomes the expression `this.reminder.repeatRule == action` or `this.reminder.type == type`, passed straight to the helper instead of through a mutable `z`. Identity comparison stays the same as now.

Take flags 16 with mode 0. Today the branch calls `composer.N(0, false)`, which per the comment rejects, so `composer.Q()` runs and `f0_2.a` comes back. With the new code the same `N(0, false)` call happens before the switch, `Q` runs, and `f0_2.a` is returned. With flags 17 and mode 1, both versions call `N(1, true)` and then draw one chip per `CareType` entry with task code 25. The chip for the entry equal to the editor's `type` is selected. The composer sees the same `f`, `d`, `K` and possibly `f0` calls in the same order.

The one visible difference is for a mode outside 0 and 1. Today, `new OptionRowContent(editor, cb, 2)` builds a row that renders care types. After the change, that construction throws `IllegalArgumentException` naming the mode. The file header says "any other mode" lists care types, so I rewrite that sentence to describe the two named modes and the rejection.

A test should pin down several things. Constructing with 0 and 1 succeeds and with 2 or -1 throws. With flags 16 only `Q` is called and no chip is drawn. With flags 17, mode 0 draws `ActionHolder.entries.size()` chips and mode 1 draws one chip per `CareType`. Exactly one chip is selected when the editor's field matches an entry. When the composer reports no change and returns a stored value, that stored `ActionTask` is passed through unchanged and `f0` is not called.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of selectable option chips for a ReminderEditor, and mode picks the option set.
- * Mode 0 lists every ActionHolder entry and marks the one equal to the editor's repeatRule. Any
- * other mode lists every CareType entry and marks the one equal to its type. Each chip gets a
- * label from PetLabels through MathUtil.stringResource. It also gets a click object, an ActionTask
- * that wraps onSelect and the option, which is kept through the composer between calls.
+ * REPEAT_MODE (0) lists every ActionHolder entry and marks the one equal to the editor's
+ * repeatRule. TYPE_MODE (1) lists every CareType entry and marks the one equal to its type. Any
+ * other mode is rejected by the constructor. Each chip gets a label from PetLabels through
+ * MathUtil.stringResource. It also gets a click object, an ActionTask that wraps onSelect and the
+ * option, which is kept through the composer between calls. Both option sets share drawChip.
  */
 package app.reminder;
 
@@ -26,6 +27,12 @@
 
 public final class OptionRowContent implements t7.f_2 {
 
+    // Mode that lists the ActionHolder options and marks the editor's repeatRule.
+    public static final int REPEAT_MODE = 0;
+
+    // Mode that lists the CareType options and marks the editor's type.
+    public static final int TYPE_MODE = 1;
+
     public final int mode;
 
     public final ReminderEditor reminder;
@@ -33,6 +40,9 @@
     public final t7.c_2 onSelect;
 
     public OptionRowContent(final ReminderEditor reminderEditor, final t7.c_2 function1, int mode) {
+        if (mode != REPEAT_MODE && mode != TYPE_MODE) {
+            throw new IllegalArgumentException("Unknown option row mode: " + mode);
+        }
         this.mode = mode;
         this.reminder = reminderEditor;
         this.onSelect = function1;
@@ -42,68 +52,48 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         // obj, obj2 and obj3 arrive as the row scope, the composer and an int of flags. The chips
         // are drawn only when composer.N accepts those flags; otherwise composer.Q runs instead.
-        int mode = this.mode;
-
         j0_2 flowRowScope = (j0_2) obj;
         r_2 composer = (r_2) obj2;
 
         int intValue = (Integer) obj3;
-        switch (mode) {
-            case 0:
-                u7.p_2.e(flowRowScope, "$this$FlowRow");
-                // The second argument is false only when bits 1 and 16 give exactly 16. Flags 16
-                // give false, while flags 17 or 0 give true.
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    for (final ActionHolder action : (Iterable<ActionHolder>) ActionHolder.entries) {
-                        String stringResource = MathUtil.stringResource(PetLabels.label(action), composer);
-                        boolean z = false;
-                        if (this.reminder.repeatRule == action) {
-                            z = true;
-                        }
-                        t7.c_2 function1 = this.onSelect;
-                        // The non-short-circuit | makes both composer.f and composer.d run on
-                        // every pass, even when the first already reports a change.
-                        boolean changed = composer.f(function1) | composer.d(action.ordinal());
-                        Object rememberedValue = composer.K();
-                        // A new ActionTask is built and passed to composer.f0 only when the
-                        // callback or the option's ordinal changed, or when composer.K returned
-                        // the s0.n_2.a marker. Otherwise the stored one is reused.
-                        if (changed || rememberedValue == s0.n_2.a) {
-                            rememberedValue = new ActionTask(26, function1, action);
-                            composer.f0(rememberedValue);
-                        }
-                        AppHelpers.optionChip(24576, 8, null, stringResource, composer, (t7.a_2) rememberedValue, z, false);
-                    }
+        u7.p_2.e(flowRowScope, "$this$FlowRow");
+        // The second argument is false only when bits 1 and 16 give exactly 16. Flags 16
+        // give false, while flags 17 or 0 give true.
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+            return f0_2.a;
+        }
+        switch (this.mode) {
+            case REPEAT_MODE:
+                for (final ActionHolder action : (Iterable<ActionHolder>) ActionHolder.entries) {
+                    String stringResource = MathUtil.stringResource(PetLabels.label(action), composer);
+                    drawChip(composer, stringResource, this.reminder.repeatRule == action, action.ordinal(), 26, action);
                 }
-                return f0_2.a;
-            default:
-                u7.p_2.e(flowRowScope, "$this$FlowRow");
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    break;
-                } else {
-                    // This is the same chip loop as mode 0, but over CareType, with task code 25
-                    // and selection by the editor's type.
-                    for (final CareType type : (Iterable<CareType>) CareType.entries) {
-                        String stringResource = MathUtil.stringResource(PetLabels.label(type), composer);
-                        boolean z = false;
-                        if (this.reminder.type == type) {
-                            z = true;
-                        }
-                        t7.c_2 function1 = this.onSelect;
-                        boolean changed = composer.f(function1) | composer.d(type.ordinal());
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == s0.n_2.a) {
-                            rememberedValue = new ActionTask(25, function1, type);
-                            composer.f0(rememberedValue);
-                        }
-                        AppHelpers.optionChip(24576, 8, null, stringResource, composer, (t7.a_2) rememberedValue, z, false);
-                    }
-                    break;
+                break;
+            case TYPE_MODE:
+                for (final CareType type : (Iterable<CareType>) CareType.entries) {
+                    String stringResource = MathUtil.stringResource(PetLabels.label(type), composer);
+                    drawChip(composer, stringResource, this.reminder.type == type, type.ordinal(), 25, type);
                 }
+                break;
         }
         return f0_2.a;
     }
+
+    // Draws one chip for an option of either set, keeping its click ActionTask in the composer.
+    private void drawChip(r_2 composer, String label, boolean selected, int optionOrdinal, int taskCode, Object option) {
+        t7.c_2 function1 = this.onSelect;
+        // The non-short-circuit | makes both composer.f and composer.d run on
+        // every pass, even when the first already reports a change.
+        boolean changed = composer.f(function1) | composer.d(optionOrdinal);
+        Object rememberedValue = composer.K();
+        // A new ActionTask is built and passed to composer.f0 only when the
+        // callback or the option's ordinal changed, or when composer.K returned
+        // the s0.n_2.a marker. Otherwise the stored one is reused.
+        if (changed || rememberedValue == s0.n_2.a) {
+            rememberedValue = new ActionTask(taskCode, function1, option);
+            composer.f0(rememberedValue);
+        }
+        AppHelpers.optionChip(24576, 8, null, label, composer, (t7.a_2) rememberedValue, selected, false);
+    }
 }
